The locker guide closes whenever any activity result comes back, whatever the request code or outcome. A user who taps the button, looks at the next screen and backs out without turning the locker on is dropped out of the guide and has to find another way back. A result that belongs to some other request also closes it.

The guide should stay open until the locker is actually enabled. It should close once that is true, whether the user returns from the screen it opened or comes back to the guide after enabling the locker some other way.

Today onActivityResult calls getActivity().finish() unconditionally, and its own comment says so: request code, result code and data are all ignored. The button's click listener starts plugin activity 22347786 with startPluginActivityForResult and request code 1. So the only thing that decides whether the guide survives is whether any result arrives at all. Success is never checked.

The effect is that a cancelled or abandoned attempt looks the same as a successful one. Take a user who taps the button and presses back on the next screen without enabling anything. The result arrives with request code 1 and probably a cancelled result code, and the guide finishes. Take instead some unrelated result with request code 2 that reaches the page. The guide finishes in the same way. In both cases the locker is still off and the user has lost the guide.

The page already has a reliable signal for success. onCreate asks LockerPrefs.getInstance().isLockerEnabled() to decide whether to skip the guide. The activity behind 22347786 is probably the one that enables the locker and updates that preference, which still has to be checked. I prefer that state to the resultCode. The result code says nothing about what the other plugin activity does with it, while the preference is what the page already trusts for the same question.

I also want one named value for the request code instead of a bare 1 in two places. I will add a private static final REQUEST_ENABLE_LOCKER and use it both where the request starts and where the result is read. It is private, so nothing outside the page depends on it. The value is still 1, so the request the plugin host sees is unchanged. The click listener otherwise stays the same: the same intent, the fromOutsideGuide report and the 264704 report.

onActivityResult becomes a narrow check. If requestCode is not REQUEST_ENABLE_LOCKER it returns and leaves the guide alone. If it matches and the locker is now enabled, it finishes. Otherwise it does nothing, so the guide stays on screen and the button can be tapped again.

The guide should also not linger when the locker is enabled elsewhere while it sits in the background, for example from a settings path or a result that never reaches this page. So onResume will finish the activity when isLockerEnabled() is true. It guards with getActivity().isFinishing() so it does not finish twice. This matters in two cases. One is when onCreate has already forwarded and called finish(), if the frame still drives onResume afterwards. The other is when onActivityResult has just finished, since onResume follows it on the way back. On the first resume of a normal guide the locker is off, so nothing changes there.

Worked through, the back-out case now goes like this. Request code 1 returns, isLockerEnabled() is false, the guide stays and the button still starts 22347786. If the locker was turned on, request code 1 returns, isLockerEnabled() is true, and the guide finishes, as it always did on success. The stray request code 2 is ignored, and the following onResume finishes only if the locker happens to be on.

Two comments become false and need mending: the one inside onActivityResult and the class header, which says only that the button starts an activity. A test should pin down several cases. A cancelled return with the locker off keeps the activity running. A return with request code 1 and the locker on finishes it. A foreign request code does not finish it by itself. Resuming with the locker on finishes it exactly once. The forwarding branch in onCreate with its 264531 report, and the other branch with its 264532 report, do not change.

@@ -2,7 +2,9 @@
  * Shows a guide screen with one action button under a title bar whose back and menu buttons are
  * hidden. onCreate records the FromOutSideGuide extra and sends reports. When the locker is
  * already enabled in LockerPrefs, it starts another plugin activity and finishes at once.
- * Otherwise, tapping the button starts a plugin activity for a result with request code 1.
+ * Otherwise, tapping the button starts a plugin activity for a result with request code 1. The
+ * guide then stays open until the locker is enabled: it closes when that activity returns with
+ * the locker enabled, or when it resumes and finds the locker enabled.
  */
 package locker;
 
@@ -26,6 +28,9 @@
 import uilib.templates.TitleTemplate;
 
 public class GuidePage extends BasePage {
+
+    /** Request code for the plugin activity that the button starts. */
+    private static final int REQUEST_ENABLE_LOCKER = 1;
 
     QButton actionButton;
     TitleTemplate titleTemplate;
@@ -79,21 +84,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code, result and data are all ignored, so any return from the activity started
-        // by the button closes the guide.
-        getActivity().finish();
+        // Only the activity started by the button is handled here. The guide closes once the
+        // locker is enabled; when the user backs out without enabling it, the guide stays open
+        // so the button can be used again.
+        if (requestCode != REQUEST_ENABLE_LOCKER) {
+            return;
+        }
+        if (LockerPrefs.getInstance().isLockerEnabled()) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The locker may have been enabled while the guide was in the background; there is
+        // nothing left to guide through then.
+        if (LockerPrefs.getInstance().isLockerEnabled() && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PluginIntent intent = new PluginIntent(22347786);
-            PiLocker.getInstance().startPluginActivityForResult(intent, 1, false);
+            PiLocker.getInstance().startPluginActivityForResult(intent, REQUEST_ENABLE_LOCKER, false);
             if (fromOutsideGuide) {
                 PiLocker.getInstance().report(264735);
             }
